Nearly every rule in the stage rules tests is checked only from the side where something happens: a pickup is collected, a foe or cannon is hit, a boss changes level or retreats, two boxes overlap. Nothing pins down the opposite side. A far-away ship should collect nothing, a foe out of reach should keep its health, a stray shot should not count against a cannon or the ship, and a boss with a cannon still standing should not move on. A rule that fired too eagerly would pass today. Out-of-reach and not-yet cases are wanted beside the existing ones.

The tests build fresh objects and call their render, collision and update methods directly. Each test drives the positive outcome. The pickup is launched at the ship's own position so the first render is a collection. The foe is hit by the bomb. The cannon is given a bullet at (105, 105), inside its drawing spot at (100, 100). The level-6 boss loses all its cannons. The level-0 unit loses cannon 0. A rule that over-triggers, such as a hit box that is too large or a finish condition that fires too early, would satisfy every one of those asserts. I want each positive case paired with a nearby case where nothing should happen.

The cheapest place is aPickupScrollsOnceWithTheScreen. Its comment already says the ship at (0, 300) is far enough that nothing is collected, but the test only checks that posY goes from 100 to 105. I read score slot 0 before the render and then assert that the pickup is still active and the score is unchanged. That turns the comment into a check. Today a collection there would add 300 and clear active, as the collect helper shows, and no assert would notice.

For foes I add a separate test, not a prefix to the bomb test, so that a failure names its own rule. The ship sits at (0, 300) and the foe is spawned at x 100, the same setup aFoeTakesDamageAndAKillScoresCountsAndDrops uses. The bomb is down, since the @After hook lowers Game.nukeActive after every test. The existing test shows that a bomb hit is reported as 1. With no bomb and no contact I expect checkCollisions to report 0, the health to stay as read, and kill slot 4 not to rise. I leave offscreen out of the asserts. I cannot be sure what that flag holds for a foe spawned at posY 0, and the task is only about not being hit.

For the bosses there are two not-yet cases. level6TurnsInto7WhenItsFourCannonsAreGone kills every cannon and expects level 7. The counterpart kills every cannon but the last one in the array and expects level 6 after the same single render. I read the array once through the existing reflection helper and loop to all.length - 1. The test name's "its four cannons" suggests the array holds exactly those four, so the survivor is one of them. That still needs confirming against Boss, because unused slots past the fourth would weaken the case. For the level-0 unit, aUnitWhoseCannonIsGoneRetreats shows that losing cannon 0 finishes it after one render. A fresh unit with every cannon intact should not be finished after that same render.

Cannons get a miss test mirroring aCannonReportsHitsKillsAndHitsOnTheShip. The existing test returns true when the cannon takes damage and false when it takes none. A ship bullet spawned at (10, 10) is far outside a cannon drawn at (100, 100). So drawAndUpdate should return false, the health should stay 400 and removed should stay false. On the other side, the existing test places a cannon shot at the ship's position plus (1, 8) and the ship drops from 300 to 150. I place a shot at (posX + 100, posY - 100), which is (100, 200) for a ship at (0, 300), and expect health 300 after one update. A new shot the gun fires that frame starts at the cannon and cannot cross 200 pixels in one frame, so it should not disturb the check.

In the direction table the only no-overlap row is (30, 30), off the bottom-right corner. A rule that tested only one axis would still return 0 there. I add a box wholly beyond each edge: (-20, 5), (30, 5), (5, -20) and (5, 30). A 10-by-10 box at (-20, 5) spans x from -20 to -10 and stays clear of the 20-by-20 box at the origin. Today nothing in the table checks it. The new row expects 0, as the comment already says of a box with no overlap. I reword that comment so it covers boxes clear of each side as well as the corner. I stay away from boxes that only touch an edge, because the tests do not settle whether touching counts as overlap.

I considered an assert for pickup variant 4, the one variant collect never visits. Nothing in the file says what it does, so any assert would be a guess. I also considered testing touching edges in the direction table, and left them out for the same reason. Every new assert is the mirror of a behaviour the file already pins down, so its expected value follows from what is already checked.

Static state is the main hazard, as the header explains. Every new count-based assert compares against a value read just before acting: score slot 0 in the pickup test, kill slot 4 in the foe test. Ship health is per instance and starts at 300, and cannon health starts at 400 after setup(0, 0, 0). Both can be compared against absolute numbers, as the existing tests already do. None of the new tests raises the bomb, so the after-hook has nothing extra to undo.

No existing assert is loosened or removed, and no helper changes its signature. The only comment that changes is the direction-table one, and only because its rows now include more no-overlap cases. Together the new cases pin down that collection, damage, cannon kills, boss level changes, retreats and rectangle directions each happen only when their condition is actually met.

@@ -118,10 +118,14 @@
         pickup.launch(100, 100, 0);
         setInt(pickup, "velX", 0);
         setInt(pickup, "velY", 0);
+        int score = GameState.getValue(0);
         // The ship sits far away at (0, 300) so nothing is collected, and scroll 5 moves posY from
         // 100 to 105 exactly once.
         pickup.render(g, shipAt(0, 300), 0, 5);
         assertEquals(105, pickup.posY);
+        // Nothing was collected: the pickup stays in play and slot 0 gains no 300.
+        assertTrue(pickup.active);
+        assertEquals(score, GameState.getValue(0));
     }
 
     @Test
@@ -161,6 +165,19 @@
         foe.spawn(type, 0, 9, x, 0);
         foe.loadImages(type);
         return foe;
+    }
+
+    @Test
+    public void aFoeOutOfReachIsLeftAlone() {
+        Player2 ship = shipAt(0, 300);
+        Enemy foe = spawned(0, 100);
+        int health = foe.health;
+        int kills = GameState.getValue(4);
+        // With the bomb down and the ship far away, nothing touches the foe: the check reports 0,
+        // the foe keeps its health and no kill is counted.
+        assertEquals(0, foe.checkCollisions(ship));
+        assertEquals(health, foe.health);
+        assertEquals(kills, GameState.getValue(4));
     }
 
     @Test
@@ -294,6 +311,30 @@
     }
 
     @Test
+    public void level6StaysWhileACannonStands() throws Exception {
+        Player2 ship = shipAt(0, 300);
+        Boss boss = new Boss();
+        boss.setLevel(6);
+        TurretSprite[] all = cannons(boss);
+        // Every cannon but the last dies; the one left standing keeps the boss at level 6.
+        for (int i = 0; i < all.length - 1; i++) {
+            all[i].die();
+        }
+        boss.render(g, ship, 0, 0);
+        assertEquals(6, boss.level);
+    }
+
+    @Test
+    public void aUnitWithAllItsCannonsStays() throws Exception {
+        Player2 ship = shipAt(0, 300);
+        Boss unit = new Boss();
+        unit.setLevel(0);
+        // With cannon 0 intact, the same single render does not finish a level-0 unit.
+        unit.render(g, ship, 0, 0);
+        assertFalse(unit.finished);
+    }
+
+    @Test
     public void aUnitWhoseCannonIsGoneRetreats() throws Exception {
         Player2 ship = shipAt(0, 300);
         Boss unit = new Boss();
@@ -337,13 +378,37 @@
     }
 
     @Test
+    public void aCannonIgnoresShotsThatMissIt() {
+        Player2 ship = shipAt(0, 300);
+        TurretSprite cannon = new TurretSprite();
+        cannon.setup(0, 0, 0);
+        Image sheet = Game.bossSheetA;
+        // A ship bullet at (10, 10) lies well outside a cannon drawn at (100, 100), so the call
+        // returns false and the cannon keeps all 400 of its health.
+        ship.spawnBullet(0, 10, 10, 0, 0);
+        assertFalse(cannon.drawAndUpdate(g, sheet, 100, 100, 0, 0, ship));
+        assertEquals(400, cannon.health);
+        assertFalse(cannon.removed);
+
+        TurretSprite gun = new TurretSprite();
+        gun.setup(0, 0, 0);
+        // A cannon shot placed 100 to the right of and 100 above the ship misses it, so the ship
+        // keeps its full 300.
+        gun.shots[0].setup(1, ship.posX + 100, ship.posY - 100, 0, 0);
+        gun.drawAndUpdate(g, sheet, 100, 100, 0, 0, ship);
+        assertEquals(300, ship.health);
+    }
+
+    @Test
     public void getDirectionNamesTheSideOfTheOverlap() {
         Rect a = new Rect(0, 0, 20, 20);
         // Rows are {x, y, expected} for a 10-by-10 box against a 20-by-20 one. Left, middle and
         // right columns give 1 2 3, 4 0 6 and 7 8 9 going down. For example (15, 5) overlaps the
-        // right edge in the middle, giving 8. A centred box and one with no overlap both give 0.
+        // right edge in the middle, giving 8. A centred box gives 0, and so does a box with no
+        // overlap, whether it lies past a corner or wholly beyond any one side.
         int[][] cases = {{-5, 15, 3}, {5, 15, 6}, {15, 15, 9}, {15, -5, 7}, {15, 5, 8},
-                {-5, -5, 1}, {-5, 5, 2}, {5, -5, 4}, {5, 5, 0}, {30, 30, 0}};
+                {-5, -5, 1}, {-5, 5, 2}, {5, -5, 4}, {5, 5, 0}, {30, 30, 0},
+                {-20, 5, 0}, {30, 5, 0}, {5, -20, 0}, {5, 30, 0}};
         for (int[] c : cases) {
             assertEquals(c[2], Rect.getDirection(a, new Rect(c[0], c[1], 10, 10)));
         }
